A vertical table accepts a page size in its constructor and a page number in draw, but it ignores both and always sends every label and value line at once. With a long record this floods the chat, and the page a caller asks for has no effect. When a page size above zero is set, the table should show only the lines of the requested page, with a footer giving the page number and the page count. Values should stay aligned across pages. Tables built with a page size of zero should look exactly as they do now.

Today draw sends an empty line, the title and another empty line. It then computes one shared padding target, numberOfSpaces, and loops over every entry of headers. For each header it builds the line from the dark green label, the padding spaces and the stored value. Neither pageSize nor the page argument is read anywhere in that path. Besides the constructor assignment, the only other use of pageSize is the getter and setter pair. The paging parameters are plumbing that never reached the drawing code, so a record with many values always comes out as one long block.

The need is real paging that rests on the fields already there. A page size of zero or less should keep today's behaviour: every line, no footer. A positive page size should split the ordered header list into consecutive slices of that many lines. draw then sends only the slice for the requested page, followed by a blank line and a dark gray "Page x of y" footer. The one caller I know of constructs its table with a page size of 0 and draws page 0, so it must get exactly the same messages as before. That settles the rule: paging is off unless the page size is above zero.

I also have to decide how page numbers count. The footer is meant for players, so pages count from 1. A page below 1 shows the first page and a page past the end shows the last one. Clamping is friendlier than sending an empty body or throwing an index error on a bad page number. It also means page 0, which callers already pass, has a sensible meaning even when paging is on. When paging is off there is only one page, and the clamped number does not affect which lines are drawn.

Alignment is the part where a naive split would go wrong. numberOfSpaces comes from compareHeaders, a sorted copy of all headers, and uses its first entry plus 5. If I computed it from the slice of the current page, the value column could jump between pages. I keep the calculation over the full header list as it is now and extend the comment to say why. The per-line padding loop stays numerically identical. For Owner the target is 7.5 plus 5, so 12.5. The label "Owner: " measures 9, so the loop runs for k from 0 to 3 and adds 4 spaces, as before.

To keep draw readable I move the line building into a private formatLine helper that takes the header and the shared padding target. The body is unchanged: the same colors, the same padding loop, the same lookup in the single row map and the same trailing reset. draw then just iterates over a sublist of headers and sends what formatLine returns. The padding example in the comment now names formatLine instead of "the loop", so it stays accurate.

The slice bounds come from two small helpers. When paging is off, the first index is 0 and the last is headers.size(), which is exactly today's loop. When paging is on, the first index is (page - 1) * pageSize and the last is the smaller of page * pageSize and headers.size(). Because the page is clamped first, the first index never exceeds the last one and subList never throws.

The page count is (headers.size() + pageSize - 1) / pageSize, rounding up. It is forced to at least 1 when paging is off or no values are set. I make it public because a command handler probably wants to check a requested page or list the number of pages without drawing. A small private isPaged check keeps the "above zero" rule in one place, so the field documentation, the footer condition and the index helpers cannot drift apart.

A worked example with three values set in the order Block, Owner, Explosions. With page size 0 and page 0, draw sends the title block and all three lines and nothing after them, just as it does now. With page size 2, the page count is (3 + 1) / 2, which is 2. Page 0 or 1 shows the Block and Owner lines, then a blank line and "Page 1 of 2". Page 2 gets first index 2 and last index the smaller of 4 and 3, so only the Explosions line appears, followed by "Page 2 of 2". Page 7 is clamped to 2 and gives the same output as page 2.

Another way the code seems to invite is to slice in the caller and build one table per page. But the table owns the header order and the alignment, and it already receives the page number. Splitting outside would either break alignment or force every caller to repeat the width logic. Putting the slicing inside draw matches the signature that already exists.

The precondition on draw stays. compareHeaders.get(0) is still read before any paging happens, so at least one setValue call is needed, and the existing doc comment remains true. I extend that comment with the paging rules. I document the pageSize field and setPageSize to say that zero or less disables paging. getPageSize still returns the stored value untouched. The title, the message field and how setValue records values are all left alone.

Edge cases worth noting. A page size of 1 gives one line per page plus the footer. A page size equal to or larger than the number of headers gives a single page, and the footer still shows "Page 1 of 1". That is acceptable, because it tells the reader paging is active and nothing is hidden. A negative page size behaves like zero, so no division by a non-positive number can happen in the page count.

A test should pin down several things. With a page size of zero, the sequence of messages must be byte for byte what draw produces now. With a positive page size, the number of value lines per page, the footer text, and the clamping of pages below 1 and above the last page must be checked. Padding must be identical on every page for a header set whose widest entry falls on a different page than the one drawn.

@@ -14,6 +14,10 @@
 import org.bukkit.command.CommandSender;
 
 public class VerticalTable {
+    /**
+     * Number of value lines shown per page. Zero or less disables paging, so every line is drawn
+     * at once and no page footer is sent.
+     */
     private int pageSize;
     /**
      * Always holds exactly one map, at index 0, created in the constructor.
@@ -46,6 +50,10 @@
     /**
      * At least one setValue call is needed first, because the first sorted header is read with
      * get(0).
+     *
+     * When the page size is above zero only the lines of the requested page are sent, followed by
+     * a footer with the page number and the page count. Pages count from 1; a page below 1 shows
+     * the first page and a page past the end shows the last one.
      */
     public void draw(CommandSender sender, int page) {
         sender.sendMessage("");
@@ -55,21 +63,21 @@
         List<String> compareHeaders = new ArrayList<String>(headers);
         Collections.sort(compareHeaders, new HeaderComparator());
         // Values start at the width of the first header in HeaderComparator order plus 5. Example:
-        // for Owner, width 7.5, that is 12.5, and the line Owner: measures 9, so the loop adds 4
-        // spaces.
+        // for Owner, width 7.5, that is 12.5, and the line Owner: measures 9, so formatLine adds 4
+        // spaces. All headers count, not only those of the shown page, so the values line up the
+        // same way on every page.
         double numberOfSpaces = getSpaces(compareHeaders.get(0)) + 5;
 
-        for (String header : headers) {
-            String drawHeader = ChatColor.DARK_GREEN + header + ": ";
-            String spaces = "";
+        int pageCount = getPageCount();
+        int shownPage = clampPage(page, pageCount);
 
-            for (int k = 0; k < numberOfSpaces - getSpaces(drawHeader); k++) {
-                spaces = spaces + " ";
-            }
+        for (String header : headers.subList(getFirstIndex(shownPage), getLastIndex(shownPage))) {
+            sender.sendMessage(formatLine(header, numberOfSpaces));
+        }
 
-            String row = drawHeader + ChatColor.RESET + spaces + rows.get(0).get(header) + ChatColor.RESET;
-
-            sender.sendMessage(row);
+        if (isPaged()) {
+            sender.sendMessage("");
+            sender.sendMessage(ChatColor.DARK_GRAY + "Page " + shownPage + " of " + pageCount);
         }
     }
 
@@ -77,9 +85,63 @@
 		return pageSize;
 	}
 
+	/**
+	 * Zero or less disables paging.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+    /**
+     * Number of pages draw can show; always at least 1, also when no values are set or paging is
+     * disabled.
+     */
+    public int getPageCount() {
+        if (!isPaged() || headers.isEmpty()) {
+            return 1;
+        }
+
+        return (headers.size() + pageSize - 1) / pageSize;
+    }
+
+    private boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (page < 1) {
+            return 1;
+        }
+
+        return Math.min(page, pageCount);
+    }
+
+    private int getFirstIndex(int page) {
+        if (!isPaged()) {
+            return 0;
+        }
+
+        return (page - 1) * pageSize;
+    }
+
+    private int getLastIndex(int page) {
+        if (!isPaged()) {
+            return headers.size();
+        }
+
+        return Math.min(page * pageSize, headers.size());
+    }
+
+    private String formatLine(String header, double numberOfSpaces) {
+        String drawHeader = ChatColor.DARK_GREEN + header + ": ";
+        String spaces = "";
+
+        for (int k = 0; k < numberOfSpaces - getSpaces(drawHeader); k++) {
+            spaces = spaces + " ";
+        }
+
+        return drawHeader + ChatColor.RESET + spaces + rows.get(0).get(header) + ChatColor.RESET;
+    }
 
     /**
      * Same per-character width estimate as HorizontalTable, applied after color codes are removed.
